When the pickup view model is cleared, or replaced by one that has no summary yet, the pickup row keeps showing the previous model's restaurant and serving time. The row should go back to its original label until a summary is available, so customers don't see stale pickup details.

The pickup block runs on a full rebind, a new pickup view model or a summary change, but it only writes to `pickupTxt` when the model is non-null and its summary is non-null. In every other case the text is left alone. That is right on the first pass, when the row still holds its layout label, but wrong later, when "the text it already had" is the summary of a model that is no longer bound.

Suppose the label is "Pickup" and the first model's summary is "Main Street, until 22:00". If a second model arrives whose summary is still null, the mask test passes with 0x8, the inner null check fails, and the row still says "Main Street, until 22:00". Passing a null model gives the same result. With the new lines both cases show "Pickup", and the row switches to the second model's summary once that arrives.

The delivery block, by its own comment, clears its texts when there is no model. Copying that here would leave the pickup row blank, including before the first summary, where today the label stays. So I remember the label instead. A field initialiser is enough: it runs after the superclass constructor has assigned `pickupTxt` and before any binding pass writes to it. Reading the text from the view also avoids relying on a particular string resource. The binding is constructed from a view that is probably freshly inflated, so the text at that point should be the layout's own.

A summary that goes back to null under the same model now restores the label too, which fits a row that has nothing to announce. A non-null summary is shown as before, and an empty string still counts as a value. A test should bind a model with a summary, then swap in one without, then null, running pending bindings each time and expecting the label, and finally set a summary and expect that text.

@@ -42,6 +42,9 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // The pickup row's label from the layout, read before any binding pass writes to the view; shown
+  // whenever there is no pickup summary.
+  private final java.lang.CharSequence mPickupTxtLabel = this.pickupTxt.getText();
 
   // the delivery row's tap: fulFillmentSelectionVM.onDeliverySelected(false)
   private final View.OnClickListener mCallback1 = new View.OnClickListener() {
@@ -213,15 +216,17 @@
     com.ralnotra.orderv2.fulfillmentSelector.PickupRestaurantSelectionViewModelV2 pickupViewModel = mPickupViewModel;
     // 0x4c is 0x40 | 0x8 | 0x4: a full rebind, a new pickup view model, or a summary change.
     if ((dirtyFlags & 0x4cL) != 0) {
+      java.lang.CharSequence pickupTxtValue = null;
       if (pickupViewModel != null) {
         updateLiveDataRegistration(2, pickupViewModel.getSummaryLiveData());
-        java.lang.String pickupViewModelSummaryGetValue = pickupViewModel.getSummaryLiveData().getValue();
-        // A null summary, or a null pickupViewModel, leaves pickupTxt with the text it already
-        // had.
-        if (pickupViewModelSummaryGetValue != null) {
-          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pickupTxt, pickupViewModelSummaryGetValue);
-        }
-      }
+        pickupTxtValue = pickupViewModel.getSummaryLiveData().getValue();
+      }
+      // A null summary, or a null pickupViewModel, puts the layout's label back, so the summary of
+      // a previous model does not linger.
+      if (pickupTxtValue == null) {
+        pickupTxtValue = mPickupTxtLabel;
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.pickupTxt, pickupTxtValue);
     }
     // Only the full-rebind bit attaches the listeners; they need no refresh because each reads
     // mFulfillmentViewModel when clicked.
